The printer settings screen runs two background jobs, the subnet scan and the single-address check, and each carries its own copy of the progress HUD handling: the same show-if-not-showing logic in onPreExecute and the same cancel-and-dismiss logic in onCancel, differing only in the message. They also build the printer endpoint address in two different ways. The copies have already drifted apart in indentation and style. I want this plumbing written once, so both jobs keep behaving exactly as they do today and a fix to one cannot miss the other.

Today ScanPrintListTask and PrintCheckTask both extend AsyncTask and implement DialogInterface.OnCancelListener. Each declares its own ProgressHUD field and has an onPreExecute that shows a cancelable HUD, unless one is already showing or the activity is finishing, and passes the task itself as the cancel listener. Each has an onCancel that cancels the task and dismisses the HUD when the activity is not finishing. The two copies have the same logic except for the string resource, R.string.scanloading against R.string.checkIploading. The scan's copy is indented with tabs, while the check's copy uses runs of spaces with stray tabs mixed in.

The second duplication is the endpoint address. The scan builds it with a StringBuffer: "http://", then the host assembled from the first three octets and the loop counter, then ":"+port+"/qd". It then builds the same host string a second time when it adds a hit to resulList. The check builds it by plain concatenation, "http://"+ip+":"+port+"/qd", with the port taken from IPUtils.getPort on the login name. The scan takes its port from the same call, once, before the loop. The result is the same shape, but you have to read both to be sure of that.

The cause is simple: the check task repeats the scan task's HUD code with only its message changed. Nothing in either copy depends on what the task does in the background. The HUD handling only needs the message resource and the outer activity for isFinishing, getResources and the context.

I will add one private abstract inner class, HudTask, generic over the result type. It extends AsyncTask<Void, Void, Result>, implements OnCancelListener, owns the ProgressHUD field and takes the message resource id in its constructor. It holds the single onPreExecute and onCancel. It stays a non-static inner class, so isFinishing() and PrinterSettingsActivity.this resolve exactly as they do now. ScanPrintListTask becomes a HudTask<ArrayList<String>> whose no-argument constructor passes R.string.scanloading. PrintCheckTask becomes a HudTask<Boolean>, and its existing constructor passes R.string.checkIploading instead of calling the bare super().

I considered a static helper that both onPreExecute methods call. But onCancel would still be duplicated, and each class would still have to declare the field and the listener interface. A shared base removes all of that. The field keeps its name, mProgressHUD, and is package-visible inside the outer class. So the two onPostExecute methods, which call mProgressHUD.dismiss(), compile unchanged against the inherited field. I leave the onPostExecute bodies alone because they differ in what they do with the result.

For the address, I add a private static qdUrl(host, port) that returns "http://"+host+":"+port+"/qd". The scan computes the host string once per iteration, passes it to qdUrl and reuses the same variable when it records a hit. This also drops the StringBuffer. The port is still computed once outside the loop and passed in, so the scan makes no extra calls to IPUtils.getPort. The check passes ip and IPUtils.getPort(MyApp.getInstance().LoginName), the same expression it uses today.

While rewriting the check's doInBackground, I collapse the if/else that returns true or false into returning "true".equals(checkPrint). That has the same truth table: a literal "true" passes, and anything else, null included, fails. The outer isWlanMode test and the final return false stay. The comments about the port and about the literal "true" reply remain true, so I keep them, reworded into one comment above the branch.

Here is a worked example. Say the login name is 192.168.1.10 with port 8080, assuming IPUtils.getPort yields "8080" for it. For temp equal to 5, the scan today builds "http://" + "192.168.1.5" + ":8080/qd", which gives http://192.168.1.5:8080/qd. If scanPrint answers "true", it appends a freshly concatenated "192.168.1.5". With the new lines, host is "192.168.1.5", qdUrl gives http://192.168.1.5:8080/qd, and the same host string is appended. For a tapped row 192.168.1.7, the check today requests http://192.168.1.7:8080/qd. qdUrl("192.168.1.7", "8080") yields the identical string. Even if getPort returned null, both the old and the new concatenation produce ":null", so that edge case does not shift either.

Callers outside are unaffected. CheckSettingActivity only starts this activity for a result, and a test only checks that an instance is of class PrinterSettingsActivity. Neither touches the inner tasks. Within the file, onCreate still does new ScanPrintListTask() and execute(). The skip handler still calls isCancelled() and cancel(true) on mScanPrintListTask, which keeps its declared type. onActivityResult and the row click listener still do new PrintCheckTask(ip).execute(). The result codes 100 and 200, the "printIPAddress" preference key and the dialog texts are outside the touched regions and stay as they are.

There are a few edge cases to keep in mind. The HUD is still created only in onPreExecute and only if the activity is not finishing. So the existing possibility that onPostExecute dismisses a null HUD is carried over unchanged, neither fixed nor made worse; addressing it is a separate concern. The cancel path is identical: the HUD still holds the task as its OnCancelListener, so pressing back on it cancels the task and AsyncTask then skips onPostExecute. The scan loop bounds, Math.max(1, ipArr[3]-20) and Math.min(255, ipArr[3]+20), are untouched.

The base class's onPreExecute carries the comment that explained the cancelable HUD. Because it now serves both tasks, it says the back press stops "the task" rather than "the scan". That keeps it accurate for the check as well.

A test for this should pin down the address format through qdUrl, for example that host 10.0.0.3 and port 8080 give http://10.0.0.3:8080/qd. A Robolectric-style test could also confirm that each task shows a HUD with its own message and that cancelling the HUD cancels the task without running onPostExecute. That is the behaviour most likely to break if the shared base is later edited carelessly.

@@ -100,14 +100,23 @@
 		}
 	}
 
-	private class ScanPrintListTask extends AsyncTask<Void, Void, ArrayList<String>> implements DialogInterface.OnCancelListener {
+	/**
+	 * Background task that shows a cancelable progress HUD with the given message while it runs.
+	 */
+	private abstract class HudTask<Result> extends AsyncTask<Void, Void, Result> implements DialogInterface.OnCancelListener {
 		ProgressHUD mProgressHUD;
+		private final int mMessageRes;
+
+		HudTask(int messageRes) {
+			mMessageRes = messageRes;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// The HUD is cancelable and uses this task as its cancel listener, so dismissing it
-			// with back stops the scan through onCancel.
+			// with back stops the task through onCancel.
 			if ((mProgressHUD == null || !mProgressHUD.isShowing()) && !isFinishing())
-				mProgressHUD = ProgressHUD.show(PrinterSettingsActivity.this, getResources().getString(R.string.scanloading), true, true,
+				mProgressHUD = ProgressHUD.show(PrinterSettingsActivity.this, getResources().getString(mMessageRes), true, true,
 					this);
 			super.onPreExecute();
 		}
@@ -118,6 +127,12 @@
 			if (!isFinishing() && mProgressHUD != null) {
 				mProgressHUD.dismiss();
 			}
+		}
+	}
+
+	private class ScanPrintListTask extends HudTask<ArrayList<String>> {
+		ScanPrintListTask() {
+			super(R.string.scanloading);
 		}
 
 		@Override
@@ -137,14 +152,12 @@
 				int tempMax=Math.min(255, ipArr[3]+20);
 				String port=IPUtils.getPort(address);
 				for(;temp<=tempMax;temp++){
-					StringBuffer sb=new StringBuffer("http://")
-				    .append(ipArr[0]+"."+ipArr[1]+"."+ipArr[2]+"."+temp)
-				    .append(":"+port+"/qd");
-					String printer=MyApp.getInstance().wlanApi.scanPrint(sb.toString());
+					String host=ipArr[0]+"."+ipArr[1]+"."+ipArr[2]+"."+temp;
+					String printer=MyApp.getInstance().wlanApi.scanPrint(qdUrl(host, port));
 					// Only the exact string "true" counts as a printer; any other reply, including
 					// null, skips the address.
 					if("true".equals(printer))
-						resulList.add(ipArr[0]+"."+ipArr[1]+"."+ipArr[2]+"."+temp);
+						resulList.add(host);
 				}
 				return resulList;
 			}
@@ -170,47 +183,24 @@
 	 * Checks a single address against the printer endpoint and shows the success or failure dialog
 	 * for it.
 	 */
-	private class PrintCheckTask extends AsyncTask<Void, Void, Boolean> implements DialogInterface.OnCancelListener{
-		ProgressHUD mProgressHUD;
+	private class PrintCheckTask extends HudTask<Boolean> {
 		private String ip;
 		
 		public PrintCheckTask(String ip) {
-			super();
+			super(R.string.checkIploading);
 			this.ip = ip;
 		}
 
-        @Override
-        protected void onPreExecute() {
-                if ((mProgressHUD == null || !mProgressHUD.isShowing()) && !isFinishing())
-                        mProgressHUD = ProgressHUD.show(PrinterSettingsActivity.this, getResources().getString(R.string.checkIploading), true, true,
-                                this);
-                super.onPreExecute();
-        }
-
-        @Override
-        public void onCancel(DialogInterface dialog) {
-                this.cancel(true);
-                if (!isFinishing() && mProgressHUD != null) {
-                        mProgressHUD.dismiss();
-                }
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-                if (MyApp.getInstance().isWlanMode) {
-                	// The check uses the login address's port, the same port the scan used.
-                	String add="http://"+ip+":"+IPUtils.getPort(MyApp.getInstance().LoginName)+"/qd";
-                	String checkPrint=MyApp.getInstance().wlanApi.checkPrint(add);
-                	// Only a literal "true" reply passes. Outside WLAN mode the check always
-                	// fails.
-                	if("true".equals(checkPrint)){
-                		return true;
-                	}else{
-                		return false;
-                	}
-                }
-                return false;
-        }
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The check uses the login address's port, the same port the scan used. Only a
+			// literal "true" reply passes. Outside WLAN mode the check always fails.
+			if (MyApp.getInstance().isWlanMode) {
+				String checkPrint=MyApp.getInstance().wlanApi.checkPrint(qdUrl(ip, IPUtils.getPort(MyApp.getInstance().LoginName)));
+				return "true".equals(checkPrint);
+			}
+			return false;
+		}
 
         @Override
         protected void onPostExecute(Boolean result) {
@@ -307,4 +297,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the printer endpoint for a host, shared by the subnet scan and the single-address
+	 * check.
+	 */
+	private static String qdUrl(String host, String port){
+		return "http://"+host+":"+port+"/qd";
+	}
  }
